In the chat channel, tapping a link on a custom attachment does nothing at all when the attachment lacks the data for that link: no location link, no upcoming appointment or no business id. The customer sees a dead tap with no explanation.

Every one of these link clicks should have a visible outcome. Location and upcoming booking clicks without their own data should open the business page when the business is known. Any link click that still has nowhere to go, including services and review, should show the generic error toast. Links whose data is present must keep opening what they open today.

The four link handlers each take a collector and an InTouchCustomAttachmentData, look at one field, and emit one navigation side effect if that field is usable. If it is not, they return without emitting. Nothing downstream can tell such a click from one that never happened, so the screen stays as it was and the customer is left tapping a link that does not respond.

The condition differs slightly between them. handleLocationLinkClick tests businessLocationLink with isNullOrEmpty, so both null and an empty string count as missing. The booking handler runs its emission inside a safe-call let on nextUpcomingAppointment, and the services and review handlers do the same on businessId, so for those three only null counts as missing. I want to keep these tests exactly as they are, because what counts as usable data is not the problem; the missing else branch is.

The simplest remedy would be an error toast in each silent branch. That beats nothing, but it is a poor answer for two of the links. Someone who taps the location link wants to know where the business is, and someone who taps the booking link wants to get to their booking there. If the attachment carries a businessId, the business page is a useful place to land in both cases, and the services handler already knows how to open it. An error toast while a good destination sits in the same data object would be needlessly unhelpful.

So the rule I settle on is an ordered one. Location tries its own link, then the business page, then the error. Upcoming booking tries the appointment, then the business page, then the error. Services is the business page itself, so it goes straight from there to the error. Review tries the add-review screen and then the error.

I considered giving review the same business page fallback for symmetry, but it makes no sense. Both the review screen and the business page depend on businessId, so whenever review has no target the business page has none either. The fallback would be dead code that suggests a case which cannot occur, so the comment on that handler says in words why it has none.

As for structure, the handlers currently mix two jobs: deciding the destination and emitting it. With fallbacks added in that shape, the location and booking handlers would each need a nested copy of the business page navigation plus a copy of the toast. I would rather separate the jobs. Small private functions map the data to an InTouchChannelSideEffect or null, and one private suspend function emits whatever it is given, or the toast when it is given null. A handler then reads as its order of preference, for example locationTarget(data) ?: businessTarget(data).

That shape also gives the guarantee I am after in one spot. emitLinkTarget always calls collector.emit exactly once, whether or not the target is null. Each handler calls emitLinkTarget once and does nothing else, so no handler can fall silent again unless someone bypasses that function. With the toast written out four times, the next link added could easily forget it.

Take an attachment where businessLocationLink is null and businessId is set to some value b. Under the present lines the location handler reads null, isNullOrEmpty is true, the negated condition fails, and nothing is emitted. Under the new lines locationTarget returns null, businessTarget returns NavigateToBusinessDetails with BOOKING_SOURCE and b, and that single side effect goes out. An empty string in businessLocationLink behaves the same way in both versions, since the isNullOrEmpty test is kept.

Now take an attachment where nextUpcomingAppointment and businessId are both null. Today the booking handler's let is skipped and the click vanishes. With the new code both target functions return null, and emitLinkTarget emits ShowError with genericErrorToast(). If nextUpcomingAppointment is present instead, upcomingBookingTarget returns NavigateToAppointmentDetails with BOOKING_SOURCE and that value as appointmentId, the same arguments as today, and businessTarget is never evaluated because the elvis operator stops at the first non-null side.

The working paths have to keep their exact payloads. The appointment and business navigations pass BOOKING_SOURCE itself, while the review navigation passes BOOKING_SOURCE.value as its source. That difference is easy to lose when the bodies are moved around, so I keep it and note it on reviewTarget. A business page reached as a fallback carries the same BOOKING_SOURCE as one reached from the services link, which seems right to me since the customer comes from the same chat either way.

CustomAttachmentClickEmitter calls all four handlers on the processor, so their names, parameters, internal visibility and suspend modifier stay put. It needs no change. The new functions are private, because nothing outside the class has reason to choose a target on its own. Whether the emitter also reports a click to analytics I would still have to check, but the handlers do no reporting now and will do none afterwards.

Types deserve a little care. Each target function declares InTouchChannelSideEffect? as its return type instead of leaving it to inference, so the elvis chains join values of one type and sideEffect receives the general side effect type the collector expects. In locationTarget the link is read into a local val first, as the handler does today, so the compiler can treat it as non-null in the else branch without an assertion. I also avoid naming the types of businessId and the appointment value, since passing the data object keeps that detail where it belongs.

Tests should pin the order of preference and the single emission. For location: a link present gives NavigateToWebsiteExternal even when businessId is also set; a null link and an empty link with a businessId both give NavigateToBusinessDetails; neither gives ShowError. For booking, the same three outcomes with the appointment in place of the link. For services and review, businessId present gives their own navigation and businessId null gives ShowError. Each case should collect the whole output and assert that it holds exactly one element, because an extra toast after a successful navigation would be as wrong as silence.

Finally, several comments become false with this behaviour. The handlers' descriptions say that they emit nothing, or emit only when a field is non-null, and that stops being true. I rewrite them to state the destination and what happens without it, and I extend the summary that mentions link navigation among the internal helpers so that a reader learns about the fallback and the toast before reaching the handlers.

@@ -6,7 +6,8 @@
  * Click pipelines read the current channelId and isBlocked from the state flow at the moment they
  * run. The processor passes itself to the flow and mapper classes, which can call back into its
  * internal helpers for link navigation, confirm dialog texts and the split block/unblock
- * analytics.
+ * analytics. A link click always has an outcome: when the attachment lacks the link's own data, the
+ * business page is opened where that helps, and otherwise the generic error toast is shown.
  */
 package net.quamera.customer.features.intouchchat.impl.channel.ui
 
@@ -159,77 +160,106 @@
         }
 
     /**
-     * Emits nothing when businessLocationLink is null or empty. Otherwise it opens the link
-     * externally.
+     * Opens the location link externally. Without one it opens the business page instead, which also
+     * helps to find the place, and shows an error when there is no business either.
      */
     internal suspend fun handleLocationLinkClick(
         collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
         data: InTouchCustomAttachmentData,
     ) {
+        emitLinkTarget(collector, locationTarget(data) ?: businessTarget(data))
+    }
+
+    /**
+     * Opens the upcoming appointment. Without one it opens the business page instead, and shows an
+     * error when there is no business either.
+     */
+    internal suspend fun handleUpcomingBookingLinkClick(
+        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
+        data: InTouchCustomAttachmentData,
+    ) {
+        emitLinkTarget(collector, upcomingBookingTarget(data) ?: businessTarget(data))
+    }
+
+    /**
+     * Opens the business page, which lists the services, or shows an error when businessId is null.
+     */
+    internal suspend fun handleListOfServicesLinkClick(
+        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
+        data: InTouchCustomAttachmentData,
+    ) {
+        emitLinkTarget(collector, businessTarget(data))
+    }
+
+    /**
+     * Opens the add-review screen, or shows an error when businessId is null. The business page is
+     * no fallback here, because it needs the same businessId.
+     */
+    internal suspend fun handleReviewLinkClick(
+        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
+        data: InTouchCustomAttachmentData,
+    ) {
+        emitLinkTarget(collector, reviewTarget(data))
+    }
+
+    /**
+     * Emits exactly one side effect for a link click: [target], or the generic error toast when the
+     * attachment offers nothing to open.
+     */
+    private suspend fun emitLinkTarget(
+        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
+        target: InTouchChannelSideEffect?,
+    ) {
+        collector.emit(sideEffect(target ?: InTouchChannelSideEffect.ShowError(genericErrorToast())))
+    }
+
+    /**
+     * Null when businessLocationLink is null or empty.
+     */
+    private fun locationTarget(data: InTouchCustomAttachmentData): InTouchChannelSideEffect? {
         val url = data.businessLocationLink
-        if (!url.isNullOrEmpty()) {
-            collector.emit(sideEffect(InTouchChannelSideEffect.NavigateToWebsiteExternal(url)))
-        }
-    }
-
-    /**
-     * Emits only when nextUpcomingAppointment is non-null, and passes that value as the
+        return if (url.isNullOrEmpty()) {
+            null
+        } else {
+            InTouchChannelSideEffect.NavigateToWebsiteExternal(url)
+        }
+    }
+
+    /**
+     * Null when there is no upcoming appointment. nextUpcomingAppointment itself is the
      * appointmentId.
      */
-    internal suspend fun handleUpcomingBookingLinkClick(
-        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
-        data: InTouchCustomAttachmentData,
-    ) {
+    private fun upcomingBookingTarget(data: InTouchCustomAttachmentData): InTouchChannelSideEffect? =
         data.nextUpcomingAppointment?.let { upcomingBooking ->
-            collector.emit(
-                sideEffect(
-                    InTouchChannelSideEffect.NavigateToAppointmentDetails(
-                        bookingSource = BOOKING_SOURCE,
-                        appointmentId = upcomingBooking,
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Emits nothing when businessId is null.
-     */
-    internal suspend fun handleListOfServicesLinkClick(
-        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
-        data: InTouchCustomAttachmentData,
-    ) {
+            InTouchChannelSideEffect.NavigateToAppointmentDetails(
+                bookingSource = BOOKING_SOURCE,
+                appointmentId = upcomingBooking,
+            )
+        }
+
+    /**
+     * Null when businessId is null. Serves the services link and, as a fallback, the location and
+     * upcoming booking links.
+     */
+    private fun businessTarget(data: InTouchCustomAttachmentData): InTouchChannelSideEffect? =
         data.businessId?.let { businessId ->
-            collector.emit(
-                sideEffect(
-                    InTouchChannelSideEffect.NavigateToBusinessDetails(
-                        bookingSource = BOOKING_SOURCE,
-                        businessId = businessId,
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same businessId check as the services link, but opens the add-review screen. It
-     * passes BOOKING_SOURCE.value rather than the constant itself.
-     */
-    internal suspend fun handleReviewLinkClick(
-        collector: FlowCollector<Output<InTouchChannelIntent, InTouchChannelResult, InTouchChannelSideEffect>>,
-        data: InTouchCustomAttachmentData,
-    ) {
+            InTouchChannelSideEffect.NavigateToBusinessDetails(
+                bookingSource = BOOKING_SOURCE,
+                businessId = businessId,
+            )
+        }
+
+    /**
+     * Null when businessId is null. The review screen takes BOOKING_SOURCE.value rather than the
+     * constant itself.
+     */
+    private fun reviewTarget(data: InTouchCustomAttachmentData): InTouchChannelSideEffect? =
         data.businessId?.let { businessId ->
-            collector.emit(
-                sideEffect(
-                    InTouchChannelSideEffect.NavigateToAddReview(
-                        source = BOOKING_SOURCE.value,
-                        businessId = businessId,
-                    )
-                )
-            )
-        }
-    }
+            InTouchChannelSideEffect.NavigateToAddReview(
+                source = BOOKING_SOURCE.value,
+                businessId = businessId,
+            )
+        }
 
     /**
      * isUnblocking = true yields the unblock texts, false the block texts. channelName fills only
